The Weibo sign-in screen only reports an outcome when one of the SDK callbacks fires. If it is closed any other way, for example by the back key while no callback has arrived, nothing is broadcast. A receiver waiting for the "weibo" action then never hears back. The failure broadcasts also carry nothing but a bare number. The error code Weibo returns for an invalid session is read and then thrown away, and an SDK exception's message is dropped. Every launch should end with a broadcast, and failures should say why.

Right now the activity starts authorization in onCreate and relies entirely on AuthListener to report back. Each of onComplete, onCancel and onWeiboException puts an int under ACTION_WEIBO_RESULT on the listener's single mIntent, sends it and calls finish. The activity has no content of its own. Both dialogs that launch it probably register a receiver for ACTION_WEIBO first and wait for that one broadcast.

The gap is every way the activity can end without a callback. A back press on the empty activity runs the normal finish path. So does any case where the SSO result comes back through onActivityResult and the handler decides not to call the listener. In all of these the activity is gone and no broadcast ever goes out. Whatever waits on the receiver stays stuck, and probably never unregisters, until the dialog itself is torn down. Nothing in the listener can cover this, because the listener is simply never called.

The second weakness sits in onComplete's failure branch. The statement values.getString("code"); does nothing: the code Weibo returned is computed and discarded. The receiver only learns "1". onWeiboException says outright that the exception is not put into the broadcast. For a sign-in failure that a user may ask about, the server code and the exception message are the only useful detail there is.

I want one place that sends the outcome. It should take the result number plus an optional server code and an optional message. It builds a fresh Intent for ACTION_WEIBO, puts the int under ACTION_WEIBO_RESULT, and adds the two strings under new public extra keys only when they are not null. It also records that a result has been sent. All three callbacks go through it. The shared mIntent field on AuthListener goes away, along with the comment that explains why reusing it is safe. With a fresh intent per send, a second broadcast can no longer carry extras left over from the first. That matters now that a code or message may be attached.

For the missing broadcast I override onDestroy. If isFinishing() is true and nothing has been sent yet, it reports 2, the same value onCancel uses, and logs it. I chose cancel rather than a new number on purpose. Receivers already know how to treat 2. From the user's side, backing out of sign-in is a cancellation. A fifth result code would need every receiver to learn it. The javadoc on ACTION_WEIBO_RESULT has to say that 2 now also covers closing without a callback. It should also point to the new detail extras.

I considered onBackPressed instead of onDestroy. It only covers one of the paths. Any finish that doesn't come from a callback would still go unreported, while onDestroy sees all of them. I also considered onPause or onStop. Those fire while the Weibo client is in front during a normal SSO flow, so they would report a cancel in the middle of a sign-in that works.

The isFinishing() check matters. On a configuration change the activity is destroyed without finishing, and the new instance starts authorization again from onCreate. Reporting cancel there would tell the receiver the flow ended when it has not. So a plain recreation still sends nothing, as today. The sent flag is set inside the sending method, before the callbacks call finish(). So when onDestroy runs after a callback, the flag is already true and there is no second broadcast.

I don't suppress repeated callbacks. If one listener fires onComplete with an invalid session and then onWeiboException, both broadcasts still go out in that order, 1 then 3. The activity test relies on exactly that pair as the last two broadcasts, and it reads only the int under ACTION_WEIBO_RESULT, which stays the same. Dropping the second one would change what receivers get today, and that is not what this task is about.

Take an onComplete whose bundle holds no valid token but has "code" set to "21327". Today the receiver gets an intent with result 1 and nothing else. Afterwards it gets result 1, and getStringExtra on the code key returns "21327". If the bundle has no "code", getString returns null, the extra is left out, and the receiver sees null, so nothing breaks. A valid session still writes the token through AccessTokenKeeper, logs, and sends 0 with no extras. The log texts stay exactly as they are.

Take a second case. The activity starts, the user presses back before any SSO screen answers, and the activity finishes. Today no intent is sent at all. Afterwards one intent with action "weibo" and result 2 is sent from onDestroy. If an SDK exception arrives with the message "auth failed", the receiver now gets result 3 plus that message. A null message again means no extra.

Nothing else has to change. onCreate and onActivityResult stay as they are, and the two new extra keys are additions that existing receivers can ignore. The MainTab4Fragment test checks only that no receiver is left registered for the action, and this doesn't touch that. I use no new imports. Bundle.getString and Throwable.getMessage are already available, and Log and Intent are already imported.

A test should cover three things. Finishing the activity without invoking any listener method yields exactly one broadcast with result 2. A callback followed by finish and destroy yields no extra broadcast. A recreation, where the activity is destroyed without finishing, yields none. It should also check that the invalid-session broadcast carries the code from the bundle, and that the exception broadcast carries the message. The existing assertion on results 1 and 3 should keep passing unchanged.

@@ -27,10 +27,21 @@
     /** 广播处理结果 */
     public static final String ACTION_WEIBO = "weibo";
     /**
-     * Extra key for the int outcome: 0 valid session, 1 invalid session, 2 cancelled, 3 SDK
-     * exception.
+     * Extra key for the int outcome: 0 valid session, 1 invalid session, 2 cancelled (also sent
+     * when the activity is closed before any callback arrives), 3 SDK exception. Failures may
+     * carry detail under {@link #ACTION_WEIBO_CODE} and {@link #ACTION_WEIBO_MESSAGE}.
      */
     public static final String ACTION_WEIBO_RESULT = "result";
+    /**
+     * Extra key for the String error code Weibo returned with an invalid session (result 1).
+     * Absent when no code was returned.
+     */
+    public static final String ACTION_WEIBO_CODE = "code";
+    /**
+     * Extra key for the String message of the SDK exception (result 3). Absent when the
+     * exception has no message.
+     */
+    public static final String ACTION_WEIBO_MESSAGE = "message";
     
     /** 授权信息。 */
     private Oauth2AccessToken mAccessToken;
@@ -41,6 +52,8 @@
     private SsoHandler mSsoHandler;
     /** 新浪微博认证类。 */
     private WeiboAuth mWeiboAuth;
+    /** Whether an outcome broadcast has been sent by this instance. */
+    private boolean mResultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,41 @@
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 未收到任何回调就结束（例如按返回键）时，按取消处理，保证接收方一定收到结果。
+        // A recreation (not finishing) starts authorization again, so nothing is reported then.
+        if (isFinishing() && !mResultSent) {
+            Log.i("syc", "授权未完成即关闭");
+            sendResult(2, null, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Broadcasts one outcome with action {@link #ACTION_WEIBO}. A fresh intent is built for each
+     * call, so detail extras never carry over from an earlier broadcast.
+     *
+     * @param result  value put under {@link #ACTION_WEIBO_RESULT}
+     * @param code    error code returned by Weibo, or null to leave the extra out
+     * @param message exception message, or null to leave the extra out
+     */
+    private void sendResult(int result, String code, String message) {
+        Intent intent = new Intent(ACTION_WEIBO);
+        intent.putExtra(ACTION_WEIBO_RESULT, result);
+        if (code != null) {
+            intent.putExtra(ACTION_WEIBO_CODE, code);
+        }
+        if (message != null) {
+            intent.putExtra(ACTION_WEIBO_MESSAGE, message);
+        }
+        mResultSent = true;
+        sendBroadcast(intent);
+    }
     
     /** 微博认证授权回调类。 */
     class AuthListener implements WeiboAuthListener {
-        /** 消息。 */
-        Intent mIntent = new Intent(ACTION_WEIBO);
         
         /**
          * The token is parsed from the returned values. Only a valid session is saved through
@@ -88,17 +131,14 @@
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(WBSSOActivity.this, mAccessToken);
                 Log.i("syc", "授权成功");
-                // One intent object belongs to the listener, so each putExtra replaces the same
-                // key before sending.
-                mIntent.putExtra(ACTION_WEIBO_RESULT, 0);
-                sendBroadcast(mIntent);
+                sendResult(0, null, null);
             }
             // 授权失败
             else {
-                values.getString("code");
+                // 服务器返回的错误码随广播带回
+                String code = values.getString("code");
                 Log.i("syc", "授权失败");
-                mIntent.putExtra(ACTION_WEIBO_RESULT, 1);
-                sendBroadcast(mIntent);
+                sendResult(1, code, null);
             }       
             
             // 结束
@@ -109,8 +149,7 @@
         public void onCancel() {
             Log.i("syc", "授权取消");
             // Cancellation is reported as 2.
-            mIntent.putExtra(ACTION_WEIBO_RESULT, 2);
-            sendBroadcast(mIntent);
+            sendResult(2, null, null);
             
             // 结束
             finish();
@@ -119,9 +158,8 @@
         @Override
         public void onWeiboException(WeiboException e) {
             Log.i("syc", "授权异常");
-            // SDK errors are reported as 3; the exception itself is not put into the broadcast.
-            mIntent.putExtra(ACTION_WEIBO_RESULT, 3);
-            sendBroadcast(mIntent);
+            // SDK errors are reported as 3, with the exception message as detail when present.
+            sendResult(3, null, e.getMessage());
             
             // 结束
             finish();
